When a cached floor-price result is refreshed, today's statistics are written into the existing key object. Any level with no Redis entry is skipped, so its fields keep whatever the previous computation left there. Just after local midnight, before the new day's statistics exist, a refresh still computes with yesterday's cost and launch figures. The same happens whenever one level's data disappears. A refresh should compute only from what Redis holds today, and a level without data should count as empty. The batch and single-key loads should read statistics the same way.

Each BasePriceInfo is the key of floorPriceFactorCache and also carries the statistics the computation uses. On a miss, loadAllCache builds three Redis keys per info (advert/package/slot, advert/package, slot) with today's date. It makes one multi-get and copies each level's figures into the info through setOrientFloorPriceStatisticData, setOrientSlotFloorPriceStatisticData and setSlotFloorPriceStatisticData. On refresh, reload hands the cached key object and the old result to loadCache. loadCache builds the same three keys, makes its own multi-get and calls the same three setters.

Each setter starts with statisticDataMap.get(key) and does nothing when the value is null. The comments in the file say so directly: a key missing from the returned map leaves those fields as they were. On a first load that is harmless, because the info was just built in getBasePriceInfo and only has its identity fields. On a refresh the info is the same object that was filled last time. Skipping a level therefore means computing with its old figures.

The date makes this certain rather than occasional. Keys carry yyyyMMdd in the default time zone, and the cache refreshes an entry on the first access five minutes or more after each write. Take advert 7, package 3, slot 12, cached late on 20240101 with an advert/package/slot entry showing cost 500 for the day. The first refresh after midnight asks for keys dated 20240102. If the statistics job has not written them yet, all three lookups come back missing and all three setters skip. BasePriceControl then gets an info still claiming cost 500 and yesterday's launches, together with the old result. It adjusts the floor price as though that money had already been spent today. The result is cached for another five minutes, and the same thing repeats until the new keys appear. A single level vanishing, such as a slot with no traffic yet today, has the same effect on that level alone.

What I want is that every load writes all statistic fields from today's data, and a missing level counts as an empty record. The natural empty record is a freshly constructed FloorPriceStatisticData. The file already hands FloorPriceStatisticData::new to valueMultiGet, so the no-argument constructor exists. Its getters feed the same setters the Redis-backed records do, so the info receives whatever an empty record reports, probably zero or null. I still have to check that the setters on BasePriceInfo accept what an empty record's getters return. If they unbox a null they would throw inside the load, and a partially filled JSON record from Redis would already hit the same problem.

I could patch each setter by replacing the null check with a fallback. But the setters are also where each level's field list lives. The null check costs nothing once the map they read from can no longer lack a requested key. So I put the fallback where the map is built. After the multi-get, every requested key is copied into a second map, and a missing one is filled with an empty record through Optional.ofNullable(...).orElseGet(FloorPriceStatisticData::new). The setters stay as they are, and their condition simply always holds for keys that came through this path. Two of their comments then have to say that this path never leaves a key missing. One is the note on the orientation-level setter that a missing entry leaves fields untouched. The other is the note on the orient-slot setter that names "both callers".

The second part of the problem is structural. The key building, the multi-get and the three setter calls are written twice, once for the whole batch inside loadAllCache and once inside loadCache, each with its own date formatting. The two copies already differ in small ways: the batch uses three HashMaps keyed by the infos, and the single path uses local variables and a different setter order. Fixing the skip in only one copy would leave the other computing with stale figures. The refresh path, which is the one that actually suffers, is the single-key copy. So I collapse both into one private method, fillStatisticData, which takes a list of infos. loadAllCache passes its batch, and loadCache passes a one-element list built with Lists.newArrayList. The parameter fetch and the BasePriceControl calls stay in each caller, because they differ: the batch passes null previous results and the single path passes the old result.

Inside the shared method I drop the three maps keyed by BasePriceInfo. The infos are mutated between lookups in those maps. In the batch loop, adPkSlKeys.get runs after setOrientFloorPriceStatisticData has already written into the same info. If BasePriceInfo's hashCode covers the statistic fields, which I have not confirmed, those lookups could miss. A small nested holder, StatisticKeys, computes the three keys of one info from its advert, orientation and slot ids. The holders go into a list at the same positions as the infos, and the apply loop walks both lists by index. Finding an info's keys then never involves the info's hash. Both callers pass ArrayLists, so the indexed access is cheap.

The date format becomes one static DateTimeFormatter, STATISTIC_DATE_FORMATTER, with the same yyyyMMdd pattern, instead of a new formatter built on every load. The date is read once per call, so all keys in one batch carry the same day even if the call straddles midnight. Previously each path also read it once, so that does not change.

I keep the key list as a plain list with duplicates allowed, as before. Infos on the same slot still add the same slot key more than once to the multi-get. The copying loop writes the same key into the filled map twice with an equivalent value, which is harmless. Deduplicating is a separate concern, and I leave it alone.

Nothing visible from outside changes apart from the figures themselves. getFloorPriceFactor still returns a map keyed by FloorPriceFeatureIndex and still swallows every exception into an empty map. loadAllCache still returns a value for every requested info, defaulting to an empty BasePriceResult. The Redis keys, their format and the parameter key are untouched, so the statistics writer and the stored JSON are unaffected. On a first load nothing differs in practice, because a fresh info had no figures to keep. The only difference there is that missing levels now receive an empty record's values instead of the info's initial ones. A test should show that those match.

Back to the example under the new lines. The refresh just after midnight still finds no 20240102 entries. Each of the three keys now maps to an empty record, and orientSlotCostToday and the other figures are overwritten with the empty record's values. BasePriceControl computes from a day with nothing spent and launched so far, and still receives the previous result as before. Once the statistics job writes the new keys, the next refresh picks them up exactly as it does today.

Consider a mixed case. A batch holds two infos on slot 12, and only the slot key and the first info's advert/package key exist today. Under the present lines the second info's orientation fields and both infos' orient-slot fields are skipped. Those infos are new objects, so the skip happens to be harmless on this path. On their later refreshes the same skip keeps figures from the previous write. Under the new lines both infos get the slot figures, the first gets its orientation figures, and every other level is written as empty on every load.

A test should build an info, fill it through one load with all three keys present, then drop one key from the stubbed multi-get and reload. It should assert that the dropped level's fields match an empty FloorPriceStatisticData while the other two levels carry the new values. A second case should give two infos on the same slot and assert that both receive the slot figures and that the returned map covers both infos.

@@ -54,6 +54,11 @@
 public class FloorPriceService extends CacheService {
 
     private static final Logger logger = LoggerFactory.getLogger(FloorPriceService.class);
+
+    /**
+     * Statistic keys carry the day as yyyyMMdd in the JVM default time zone.
+     */
+    private static final DateTimeFormatter STATISTIC_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 
     @Autowired
@@ -183,55 +188,8 @@
     }
 
     private Map<BasePriceInfo, BasePriceResult> loadAllCache(List<BasePriceInfo> basePriceInfos) {
-        int size = basePriceInfos.size();
-        // There are three Redis keys per info, hence size * 3. Two infos ask for six keys, and
-        // infos on the same slot add the same slot key more than once.
-        List<String> allKeys = Lists.newArrayListWithCapacity(size * 3);
-
-        //三个级别统计数据的key
-        Map<BasePriceInfo, String> adPkSlKeys = Maps.newHashMapWithExpectedSize(size);
-        Map<BasePriceInfo, String> adPkKeys = Maps.newHashMapWithExpectedSize(size);
-        Map<BasePriceInfo, String> slKeys = Maps.newHashMapWithExpectedSize(size);
-
-        // Keys carry today's date as yyyyMMdd in the JVM default time zone, so statistics move to
-        // new keys at local midnight. A result cached before then keeps the previous day's figures
-        // until it is refreshed.
-        String nowDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        basePriceInfos.forEach(basePriceInfo -> {
-            Long advertId = basePriceInfo.getAdvertId();
-            Long packageId = basePriceInfo.getOrientId();
-            Long slotId = basePriceInfo.getSlotId();
-
-            String adPkSlKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, slotId, nowDate);
-            String adPkKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, nowDate);
-            String slKey = RedisKeyUtil.getNezhaFloorPriceKey(slotId, nowDate);
-
-            allKeys.add(adPkSlKey);
-            adPkSlKeys.put(basePriceInfo, adPkSlKey);
-            allKeys.add(adPkKey);
-            adPkKeys.put(basePriceInfo, adPkKey);
-            allKeys.add(slKey);
-            slKeys.put(basePriceInfo, slKey);
-        });
-
-        // One multi-get covers all keys. The setters below skip any key missing from the returned
-        // map and leave those fields as they were.
-        Map<String, FloorPriceStatisticData> statisticDataMap = StringRedisHelper.of(nezhaStringRedisTemplate)
-                .valueMultiGet(allKeys, FloorPriceStatisticData.class, FloorPriceStatisticData::new);
-
-        basePriceInfos.forEach(basePriceInfo -> {
-            //广告落地页的key
-            String adPkKey = adPkKeys.get(basePriceInfo);
-            // The figures are written into the BasePriceInfo objects, which are also the cache
-            // keys, so each key object holds the statistics used for its latest computation.
-            setOrientFloorPriceStatisticData(basePriceInfo, adPkKey, statisticDataMap);
-
-            String adPkSlKey = adPkSlKeys.get(basePriceInfo);
-            setOrientSlotFloorPriceStatisticData(basePriceInfo, adPkSlKey, statisticDataMap);
-
-            String slKey = slKeys.get(basePriceInfo);
-            setSlotFloorPriceStatisticData(basePriceInfo, slKey, statisticDataMap);
-        });
+        // One multi-get reads all three statistic levels of every info in the batch.
+        fillStatisticData(basePriceInfos);
 
         BasePriceParams basePriceParams = null;
         try {
@@ -254,27 +212,9 @@
      * build on the previous outcome.
      */
     private BasePriceResult loadCache(BasePriceInfo basePriceInfo, BasePriceResult oldBasePriceResult) {
-        Long advertId = basePriceInfo.getAdvertId();
-        Long packageId = basePriceInfo.getOrientId();
-        Long slotId = basePriceInfo.getSlotId();
-        String nowDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-        //广告落地页对及广告位的key
-        String adPkSlKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, slotId, nowDate);
-        //广告落地页的key
-        String adPkKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, nowDate);
-        //广告位的key
-        String slKey = RedisKeyUtil.getNezhaFloorPriceKey(slotId, nowDate);
-
-        // The three setters fill separate sets of fields, so the order of the calls below does not
-        // affect the result.
-        List<String> keys = Lists.newArrayList(adPkKey, adPkSlKey, slKey);
-        Map<String, FloorPriceStatisticData> statisticDataMap = StringRedisHelper.of(nezhaStringRedisTemplate)
-                .valueMultiGet(keys, FloorPriceStatisticData.class, FloorPriceStatisticData::new);
-
-        setOrientFloorPriceStatisticData(basePriceInfo, adPkKey, statisticDataMap);
-        setSlotFloorPriceStatisticData(basePriceInfo, slKey, statisticDataMap);
-        setOrientSlotFloorPriceStatisticData(basePriceInfo, adPkSlKey, statisticDataMap);
+        // On reload the key object still holds the figures of its previous computation; every one
+        // of them is written again, including levels with no statistics today.
+        fillStatisticData(Lists.newArrayList(basePriceInfo));
 
         BasePriceParams basePriceParams = null;
         try {
@@ -287,7 +227,71 @@
     }
 
     /**
-     * Both callers pass the advert, package and slot key here. Only this level also copies
+     * Reads today's statistics at all three levels for every info with one Redis multi-get and
+     * writes them into the infos. The infos are also the cache keys, so each key object holds the
+     * statistics used for its latest computation. A level with no entry today is written as an
+     * empty record rather than skipped, so a refresh never computes with figures left from an
+     * earlier computation, for example from the previous day just after local midnight.
+     */
+    private void fillStatisticData(List<BasePriceInfo> basePriceInfos) {
+        // Keys carry today's date as yyyyMMdd in the JVM default time zone, so statistics move to
+        // new keys at local midnight.
+        String nowDate = LocalDate.now().format(STATISTIC_DATE_FORMATTER);
+        // The keys of each info sit at the same position as the info itself, so finding them does
+        // not depend on the infos while their fields are being rewritten.
+        List<StatisticKeys> keysPerInfo = Lists.newArrayListWithCapacity(basePriceInfos.size());
+        // There are three Redis keys per info, and infos on the same slot add the same slot key
+        // more than once.
+        List<String> allKeys = Lists.newArrayListWithCapacity(basePriceInfos.size() * 3);
+        for (BasePriceInfo basePriceInfo : basePriceInfos) {
+            StatisticKeys statisticKeys = new StatisticKeys(basePriceInfo, nowDate);
+            keysPerInfo.add(statisticKeys);
+            allKeys.add(statisticKeys.adPkSlKey);
+            allKeys.add(statisticKeys.adPkKey);
+            allKeys.add(statisticKeys.slKey);
+        }
+
+        Map<String, FloorPriceStatisticData> fetchedDataMap = StringRedisHelper.of(nezhaStringRedisTemplate)
+                .valueMultiGet(allKeys, FloorPriceStatisticData.class, FloorPriceStatisticData::new);
+        // Every requested key gets a record, an empty one when Redis has nothing for it today, so
+        // the setters below overwrite all fields of every level.
+        Map<String, FloorPriceStatisticData> statisticDataMap = Maps.newHashMapWithExpectedSize(allKeys.size());
+        allKeys.forEach(key -> statisticDataMap.put(key,
+                Optional.ofNullable(fetchedDataMap.get(key)).orElseGet(FloorPriceStatisticData::new)));
+
+        // The three setters fill separate sets of fields, so their order does not affect the result.
+        for (int i = 0; i < basePriceInfos.size(); i++) {
+            BasePriceInfo basePriceInfo = basePriceInfos.get(i);
+            StatisticKeys statisticKeys = keysPerInfo.get(i);
+            setOrientFloorPriceStatisticData(basePriceInfo, statisticKeys.adPkKey, statisticDataMap);
+            setOrientSlotFloorPriceStatisticData(basePriceInfo, statisticKeys.adPkSlKey, statisticDataMap);
+            setSlotFloorPriceStatisticData(basePriceInfo, statisticKeys.slKey, statisticDataMap);
+        }
+    }
+
+    /**
+     * The three statistic keys of one info for one day.
+     */
+    private static final class StatisticKeys {
+        //广告落地页对及广告位的key
+        private final String adPkSlKey;
+        //广告落地页的key
+        private final String adPkKey;
+        //广告位的key
+        private final String slKey;
+
+        private StatisticKeys(BasePriceInfo basePriceInfo, String date) {
+            Long advertId = basePriceInfo.getAdvertId();
+            Long packageId = basePriceInfo.getOrientId();
+            Long slotId = basePriceInfo.getSlotId();
+            this.adPkSlKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, slotId, date);
+            this.adPkKey = RedisKeyUtil.getNezhaFloorPriceKey(advertId, packageId, date);
+            this.slKey = RedisKeyUtil.getNezhaFloorPriceKey(slotId, date);
+        }
+    }
+
+    /**
+     * fillStatisticData passes the advert, package and slot key here. Only this level also copies
      * launchG3day.
      */
     private void setOrientSlotFloorPriceStatisticData(BasePriceInfo basePriceInfo, String adPkKey, Map<String, FloorPriceStatisticData> statisticDataMap) {
@@ -323,7 +327,8 @@
 
     /**
      * These are the orientation-level figures summed over all slots. As at the other levels, a
-     * missing entry leaves the fields untouched.
+     * missing entry leaves the fields untouched; fillStatisticData never leaves a requested key
+     * missing, so through it the fields are always written.
      */
     private void setOrientFloorPriceStatisticData(BasePriceInfo basePriceInfo, String adPkKey, Map<String, FloorPriceStatisticData> statisticDataMap) {
         FloorPriceStatisticData adPkData = statisticDataMap.get(adPkKey);
